On the 2009 bank account panel, the bank, agency, account and name fields cannot be typed into; they are only filled by picking an account from the list. Once an account has been picked, nothing on the panel takes it back: the user can only pick a different one. Someone who chose an account by mistake, or no longer wants one, should be able to empty all four fields at once, right beside the lookup button. This should be available only when something is filled in and the lookup button and the account field are both enabled.

The comment at the top of the class states the situation plainly: the constructor makes all four text fields non-editable, so users cannot type into them. The panel's own route for a value into bank, agency, account and name is the button that opens the account list. That is sensible for getting consistent data in, but it says nothing about getting data out again.

The consequence is a one-way door. While the fields are blank the panel has a valid "nothing chosen" state, yet after the first choice the user cannot return to it. Selecting the text and pressing delete does nothing in a non-editable field, and the row that holds the lookup label and button offers no other control. Picking another row in the list only replaces one account with another.

Take a panel filled with bank "1", agency "1234", account "56789" and name "Conta do estado". Under the present lines those four texts stay until another account is picked or some outside code resets them. With the new button, one click leaves all four as empty strings, and the button then disables itself because nothing is left to clear.

The obvious alternative is to make the fields editable so that users can delete the text. I reject it because it undoes the rule the header describes: a user could then change the agency while the name still belongs to another account. Emptying the fields one by one has the same flaw, since a half-cleared account means nothing. The four texts describe one choice, so they have to go together, and `limparContaBancaria` treats them that way.

Another option is to put a blank entry in the list itself. That would reach into the shared list code and probably into whatever supplies its rows, for a need that belongs to this panel. A plain `JButton` beside the lookup button keeps the change local and is easy for the user to find, because it sits next to the control whose effect it reverses.

When the button is usable matters as much as what it does. An always-enabled clear button on an empty panel is noise, and on a locked panel it would be wrong. I know that `ManipuladorContaBancaria2009` calls `setEnabled(value)` on the account field of this panel, so there are moments when the program wants the account left alone. A button that could still wipe the fields then would defeat that, so its state has to follow the account field.

I also make it follow the lookup button. If that button is disabled, the user could clear an account and have no way to choose a new one, which is a worse trap than the one I am removing. So `atualizarBotaoLimpar` requires three things together: at least one of the four fields holds text, `cct_btnContaBancaria` is enabled, and the account field is enabled.

To keep that state current without asking callers to do anything, I listen rather than poll. A `DocumentListener` on each of the four documents catches text set by the list or by any other code, and a `PropertyChangeListener` on "enabled" catches calls to `setEnabled` on the account field and the lookup button. Swing components announce that property when it really changes, so `ManipuladorContaBancaria2009` needs no new call. The alternative, a public refresh method that every caller must remember, would be forgotten sooner or later.

Listening to documents has one trap: the listener belongs to the document, not to the field. If a field is given another document later, the listener stays behind on the old one. That is why the new set-up step runs last in the constructor, after `initializeText2009` and `componentRule2009`, and why I leave a comment there giving the reason. It also needs the lookup button and the name field to exist by then.

The update reads "any field filled" rather than just the account code. If saved data brings only a bank code, or only a name, the user still sees something and should still be able to remove it. With bank "1" and the other three empty, the button is enabled; with all four empty it is not. During the clearing itself the listener fires as each field empties, so the button stays enabled until the last text is gone and then switches off, which needs no special handling.

For the layout I use column 2 of row 0, with the same insets as the lookup button in column 1. The next statements already set `gridx` and `gridy` again for the name label, so the shared constraints object carries nothing over by accident. Wrapping both buttons in a small panel would keep them closer together, but it would change the parent of the lookup button, and other code may walk the panel's children. A visible consequence is that the panel can become somewhat wider.

The button text and tooltip are literals, "Limpar" and "Limpar a conta selecionada". The labels of this application probably come from a message file, but a new key would have to exist there first, and I do not want this panel to depend on an entry that may be missing. Moving both texts later is trivial. I keep them free of accented letters so that source encoding plays no part.

Callers keep what they use. `PnlCadBaseContasCorrentesPUView` still builds the panel with the same constructor argument and calls `makeLayout(0)`, and the getter for the lookup button returns the same object. I add a getter for the new button in the same style, mainly so that tests can reach it. One thing still has to be checked: if the view or its handler keeps its own copy of the chosen account, clearing the texts will not reset that copy. An emptied panel should probably be treated like one where no account was ever picked.

A test should pin the states rather than the looks. On a new panel the clear button is disabled. After text is set in any one of the four fields, with the lookup button and account field enabled, it is enabled; after `doClick()` all four fields return an empty string and it is disabled again. With the fields filled, calling `setEnabled(false)` on the account field must disable it and leave the texts alone, and `setEnabled(true)` must bring it back. The same pair of steps on the lookup button covers the remaining condition.

@@ -2,8 +2,9 @@
  * Extends the bank panel with a button that opens a bank-account list and a name field, and gives
  * the inherited bank, agency and account fields new labels. The superclass constructor first
  * builds the base components and makes them editable. This constructor then replaces the labels,
- * builds the button and the name field, and finally makes all four text fields non-editable, so
- * users cannot type into them. makeLayout reuses makeLayoutBase starting at row 1, then adds the
+ * builds the button and the name field, and makes all four text fields non-editable, so users
+ * cannot type into them. Finally it builds a second button that empties those four fields, the
+ * only way for the user to undo a choice. makeLayout reuses makeLayoutBase starting at row 1, then adds the
  * lookup row above those fields and the name row below them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
@@ -17,10 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PnlCelulaBanco2009 extends PnlCelulaBanco implements
         IPnlContaCorrente {
@@ -52,6 +61,12 @@
      * Text : Nome Conta Bancaria
      */
     private JTextField cct_txtNomeContaBancaria;
+
+    /**
+     * Button : Limpar Conta Bancaria. Enabled only while some field is filled and both the lookup
+     * button and the account field are enabled.
+     */
+    private JButton cct_btnLimparContaBancaria;
 
     public PnlCelulaBanco2009(PnlInner pnlInner) {
         super(pnlInner);
@@ -61,6 +76,9 @@
         // the name field created there.
         initializeText2009();
         componentRule2009();
+        // Must run last: it needs the lookup button and the name field, and it listens to the
+        // documents the text fields have at this point.
+        initializeLimpar2009();
     }
 
     protected void initializeLabel2009() {
@@ -108,6 +126,77 @@
         this.getCct_txtCodContaBancaria().setDocument(
                 new LimitLengthDocument(15));
 
+    }
+
+    protected void initializeLimpar2009() {
+        cct_btnLimparContaBancaria = new JButton("Limpar");
+        cct_btnLimparContaBancaria
+                .setToolTipText("Limpar a conta selecionada");
+        cct_btnLimparContaBancaria.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                limparContaBancaria();
+            }
+        });
+
+        DocumentListener textoListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarBotaoLimpar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarBotaoLimpar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarBotaoLimpar();
+            }
+        };
+        JTextComponent[] campos = getCamposContaBancaria();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].getDocument().addDocumentListener(textoListener);
+        }
+
+        // Callers enable and disable these two components directly, so follow them from here.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                atualizarBotaoLimpar();
+            }
+        };
+        cct_btnContaBancaria.addPropertyChangeListener("enabled",
+                enabledListener);
+        getCct_txtCodContaBancaria().addPropertyChangeListener("enabled",
+                enabledListener);
+
+        atualizarBotaoLimpar();
+    }
+
+    /**
+     * Bank, agency, account and name: together they describe one chosen account.
+     */
+    private JTextComponent[] getCamposContaBancaria() {
+        return new JTextComponent[] { getCct_txtCodBanco(),
+                getCct_txtCodAgenciaBancaria(), getCct_txtCodContaBancaria(),
+                getCct_txtNomeContaBancaria() };
+    }
+
+    protected void limparContaBancaria() {
+        JTextComponent[] campos = getCamposContaBancaria();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText("");
+        }
+    }
+
+    protected void atualizarBotaoLimpar() {
+        boolean preenchido = false;
+        JTextComponent[] campos = getCamposContaBancaria();
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().length() > 0) {
+                preenchido = true;
+            }
+        }
+        cct_btnLimparContaBancaria.setEnabled(preenchido
+                && cct_btnContaBancaria.isEnabled()
+                && getCct_txtCodContaBancaria().isEnabled());
     }
 
     public void makeLayout(int linha) {
@@ -124,6 +213,11 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         this.add(cct_btnContaBancaria, gridBagConstraints);
+        // Limpar Conta Bancaria
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        this.add(cct_btnLimparContaBancaria, gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -171,4 +265,11 @@
     public JButtonListSelection getCct_btnContaBancaria() {
         return cct_btnContaBancaria;
     }
+
+    /**
+     * @return the cct_btnLimparContaBancaria
+     */
+    public JButton getCct_btnLimparContaBancaria() {
+        return cct_btnLimparContaBancaria;
+    }
 }
